Several declared action exception codes, such as "not supported yet", "move destination not found" and "server not responding", have no wording of their own: they read back as "unknown action exception" and add nothing to a message composed with them. An entry recorded with only a code is also hard to present, because its type, record id and message are only available separately. Give every declared code its own text, in lookups and composed messages alike, and let callers get a readable description of one entry or of all entries together. Existing texts and the existing accessors must keep their results.

The class declares a numeric code for each kind of failure and translates it into fixed text in getExceptionString. The comment on the constants already admits the weakness: only codes with a case in that switch get their own text, and values such as 11, 25, 102 or 201 read back as the unknown text. The comment on the default branch says the same of EXC_NOT_SUPPORTED_YET and EXC_SERVER_NOT_RESPONDING_ERROR. So the gap is known and documented, but it is still a gap: these conditions have a name in the source and no words at run time.

Going through the constants against the switch, I find twelve codes without a case: 11, 12, 25, 102 to 105, and 201 to 205. The record codes are the most awkward ones. The contact group has texts such as "bad contact record", while the equivalent record codes have nothing, so the same kind of failure is explained for a contact and is unknown for an event or a task. The 201 to 205 codes cover a server that does not respond, memory, folders and mail boxes, which are conditions a person reading a message would want spelled out.

The lack shows up in a second place. The constructor that takes a msgID composes its message from the fixed text and the caller's own words. With msgID 8 and "disk full" it gives "generic error. disk full". With msgID 201 and "disk full" the present code stores just "disk full", because 201 has no case and so counts as unknown. The caller passes a perfectly valid code and it silently disappears from the message. Once 201 has its text, the same call gives "server not responding. disk full".

That is a difference a caller can notice, and it is the wanted one. It is limited to the twelve codes. CoreEngine passes 207 as the msgID, which already has the text "Requeue", so its message does not move. Whether any code elsewhere compares a result with "unknown action exception" for one of the twelve still has to be checked; it would be an odd thing to depend on, and I think it unlikely.

Giving the codes their words solves half of the problem. The other half is that an entry is spread over separate getters, and the caller has to assemble something readable from them. CoreEngine creates one entry from nothing but the code 209, and the session code builds a SyncException from getExceptionMessage(0). For an entry made from a code alone, that message is probably empty, so the only useful information is the number. The class knows the words for 209 and should be able to offer them together with the entry.

The tempting shortcut is to make getExceptionMessage fall back to the fixed text when the stored message is empty. I reject it. Callers use that getter for warnings and for thrown exceptions, and addException copies entries through it, so a fallback there would write the invented text into the copies as if a caller had supplied it. The stored message should stay what was recorded. A separate getExceptionDescription leaves that contract alone and lets each caller decide when it wants the readable form.

The description starts with "error" and the code, then the record id if there is one, then the wording. I keep the number in because callers do use codes that are not declared here: CoreEngine records -48 as a type, and PrimeSync tests for that value. For such an entry getExceptionString can only answer with the unknown text, so the number is the one thing that identifies it. Leaving out an empty record id keeps the result clean for failures that concern no particular record.

For the wording I reuse constructErrorMessage, so that the join has the same shape as in the msgID constructor and a code without its own text adds nothing in front of a real message. Two cases need care before that call. An empty or null message must not go through it as an empty string, since the join would leave a dangling period and space after the text; there I append the fixed text directly. And a message that already begins with the text for its type, which is what the msgID constructor gives when type and msgID agree, must not have that text put before it again.

Some values make this concrete. Today an entry of type 209 without a message offers 209 and no words; the new description is "error 209: Internal server error". An entry of type 8 for record "17" with the message "generic error. disk full" becomes "error 8, record 17: generic error. disk full", with the text appearing once. With the plain message "disk full" the result is the same string, because the prefix is then supplied by the description itself.

The -48 entry from CoreEngine shows the other path. If the underlying exception says "timeout", msgID 207 turns the message into "Requeue. timeout", and the description is "error -48: Requeue. timeout". The unknown text does not intrude, since the entry has words of its own. Only when an undeclared code comes with no message at all does the description fall back to "unknown action exception", and even then the number stands in front of it.

One caller passes a sentence in the record id position: CafDB creates an entry of type 8 with "Failed to update TS_GUD_TIMESTAMP" as its second argument. The description then reads "error 8, record Failed to update TS_GUD_TIMESTAMP: generic error". That is clumsy, but it reports faithfully what was recorded, and guessing whether a string is a real id would be worse. If it matters, the call in CafDB is the thing to correct.

An action can hold several entries, and ActionServerMgr batches exceptions into one object, so a description of entry 0 alone can hide the rest. getExceptionSummary therefore walks all entries in index order and joins their descriptions with a semicolon and a space. An object without entries gives an empty string, which suits a caller that wants to test whether there is anything to show. I do not merge repeated entries, because two failures of the same type for different records are both worth seeing.

The new texts follow the wording of their neighbours: "duplicate record" and "cannot add record" mirror the contact versions, and the others stay close to the constant names, including "SA shutdown error", which I leave as abbreviated as the constant is. I stay with the switch and do not replace it with a table, since the existing cases are fine and a rewrite would only put their texts at risk. The comments on the constants, on the msgID constructor and on the default branch have to change too, and the default one now reminds whoever declares another code to give it a case.

A test should check that none of the declared codes yields "unknown action exception", while an undeclared one such as -48 still does. It should pin that msgID 201 with "disk full" gives the prefixed message and that msgID 8 gives what it gives now. For descriptions it should cover an entry with only a code, one with a record id, one whose message already starts with the type text, and an undeclared code with and without a message. For the summary, zero, one and two entries are enough, together with a check that getExceptionMessage still returns the stored value afterwards.

@@ -16,9 +16,9 @@
 public class ActionException extends ActionView {
    private static final long serialVersionUID = -6722973144905879224L;
 	/**
-	 * Codes fall in groups with gaps: 1–12, 20–25, 100–105 and 201–209. Only codes with a case in
-	 * getExceptionString get their own text, so values such as 11, 25, 102 or 201 read back as the
-	 * unknown text.
+	 * Codes fall in groups with gaps: 1–12, 20–25, 100–105 and 201–209. Each of them has its own
+	 * text in getExceptionString; any other value reads back as the unknown text. A code added here
+	 * needs a case there as well.
 	 */
 	public static final int EXC_EXCEED_TOTAL_QUOTA = 1;
   public static final int EXC_EXCEED_CONTACT_QUOTA = 2;
@@ -78,7 +78,8 @@
 		String msg) {
 		super(ActionConstants.ACTION_EXCEPTION);
 		// msgID selects fixed text that is put before msg: msgID 8 with msg "disk full" gives
-		// "generic error. disk full", while an unknown msgID leaves msg unchanged.
+		// "generic error. disk full" and msgID 201 gives "server not responding. disk full". Only a
+		// msgID that is none of the EXC_ codes leaves msg unchanged.
 		init(exc_type, recId, constructErrorMessage(msg, msgID));
 	}
   //standard constructor
@@ -182,6 +183,49 @@
     return fourthDateAt(index);
   }
 
+  /**
+   * Readable form of one entry: its type code, its record id if it has one, and its wording, as in
+   * "error 8, record 17: generic error. disk full". The wording is the text for the type code
+   * followed by the recorded message; an entry without a message gets the text alone.
+   */
+  public final String getExceptionDescription(int index) {
+    int excType = getExceptionType(index);
+    String recId = getExceptionRecId(index);
+    String msg = getExceptionMessage(index);
+    String typeText = getExceptionString(excType);
+
+    StringBuffer desc = new StringBuffer();
+    // The number stays in, since a type that is none of the EXC_ codes has no text to tell it by.
+    desc.append("error ").append(excType);
+    if (recId != null && recId.length() > 0) {
+      desc.append(", record ").append(recId);
+    }
+    desc.append(": ");
+    if (msg == null || msg.length() == 0) {
+      desc.append(typeText);
+    } else if (msg.startsWith(typeText)) {
+      // The msgID constructor may have put the same text in front already.
+      desc.append(msg);
+    } else {
+      desc.append(constructErrorMessage(msg, excType));
+    }
+    return desc.toString();
+  }
+
+  /**
+   * Descriptions of all entries in index order, separated by "; ". Empty if there is no entry.
+   */
+  public final String getExceptionSummary() {
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < getExceptionCount(); i++) {
+      if (i > 0) {
+        summary.append("; ");
+      }
+      summary.append(getExceptionDescription(i));
+    }
+    return summary.toString();
+  }
+
   public static String getExceptionString(int msgId) {
     String exceptionMsg = null;
 
@@ -217,6 +261,12 @@
     case EXC_SESSIONID_INVALID:
         exceptionMsg = "session id invalid";
         break;
+    case EXC_DUPLICATE_ALT_LOGIN_NAME:
+        exceptionMsg = "duplicate alt login name";
+        break;
+    case EXC_NOT_SUPPORTED_YET:
+        exceptionMsg = "not supported yet";
+        break;
     case EXC_CONTACT_LACKS_MIN_DATA:
         exceptionMsg = "contact lacks min data";
         break;
@@ -232,11 +282,41 @@
 			case EXC_CONTACT_BAD_RECORD:
         exceptionMsg = "bad contact record";
         break;
+	    case EXC_MOVE_DESTINATION_NOT_FOUND:
+        exceptionMsg = "move destination not found";
+        break;
 	    case EXC_EXCEED_EVENT_QUOTA:
         exceptionMsg = "event quota exceeded";
         break;
 			case EXC_EXCEED_TASK_QUOTA:
         exceptionMsg = "task quota exceeded";
+        break;
+      case EXC_RECORD_LACKS_MIN_DATA:
+        exceptionMsg = "record lacks min data";
+        break;
+      case EXC_RECORD_DUPLICATE:
+        exceptionMsg = "duplicate record";
+        break;
+      case EXC_RECORD_NO_ADD:
+        exceptionMsg = "cannot add record";
+        break;
+      case EXC_BAD_RECORD:
+        exceptionMsg = "bad record";
+        break;
+      case EXC_SERVER_NOT_RESPONDING_ERROR:
+        exceptionMsg = "server not responding";
+        break;
+      case EXC_MEMORY_ALLOC_ERROR:
+        exceptionMsg = "memory allocation error";
+        break;
+      case EXC_FOLDER_OPEN_ERROR:
+        exceptionMsg = "folder open error";
+        break;
+      case EXC_MAIL_BOX_OPEN_ERROR:
+        exceptionMsg = "mail box open error";
+        break;
+      case EXC_SA_SHUTDOWN_ERROR:
+        exceptionMsg = "SA shutdown error";
         break;
       case EXC_RETREIVING_UPDATES :
 				exceptionMsg = "An error occurs while retreiving the updates.";
@@ -250,8 +330,8 @@
 			case EXC_INTERNAL_ERROR :
 				exceptionMsg = "Internal server error";
 				break;
-      // Codes with a constant but no case, such as EXC_NOT_SUPPORTED_YET or
-      // EXC_SERVER_NOT_RESPONDING_ERROR, also end here.
+      // Every EXC_ constant has a case above, so only other values, such as the negative types
+      // some callers record, end here. A new constant needs its own case too.
       default:
         exceptionMsg = UNKNOWN_EXCEPTION;
     }
